Every request method here returns nothing, so a caller cannot tell whether a request went out or was quietly dropped because no session is connected. That matters most for zone and map changes. They raise GameState.loading even when nothing will send them, so the client can wait on a load that never comes. Each request should report whether it was handed to a session. A zone or map change that cannot be sent should leave the loading flag as it was. Existing callers that ignore the result must keep working unchanged.

All requests go through the private send method. It passes the command name and boxed arguments to the session when one is set, and does nothing otherwise. The header and the comment on send both describe this as a feature: until connect is called, or after it is given null, requests drop without error, so callers need no check. The cost of that silence is that the caller learns nothing either. Every public request method is void, and the outcome of send never leaves the class.

For most requests this is harmless. A dropped move or pickItem just does not happen. changeZone and changeMap are different because they also change client state. Both set GameState.loading to true before calling send. The comments say why: if the session answers within send, the flag must already be up. The assignment does not depend on whether a session exists, though. With no session, changeMap(5) sets GameState.loading to true and then the request vanishes. No answer will ever arrive to end the load. Nothing tells the caller it happened, and GameState is the class that calls changeMap.

I want two things. Every request should report whether a session took it. The two loading requests should raise the flag only when they will actually send. The first part is a return value. I make send return a boolean: true inside the branch that calls session.send, false when the session is null. Each public request method then returns what send returns. Callers such as AutoAttack, Char, GameScr and GameState call these methods as statements. Changing void to boolean therefore leaves every existing call compiling and behaving as before, and a caller that cares can now read the result.

I considered an isConnected query instead, so callers could check first. But the class exists so that callers need no check, and a separate query would invite check-then-act code spread across AutoAttack and GameState. Returning the result from the request itself keeps that promise. It also ties the answer to the exact moment the request was or was not handed over. I also considered throwing when there is no session. That breaks the documented silent-drop contract, and callers that deliberately run disconnected depend on it.

For changeZone and changeMap, the loading flag must still go up before session.send runs, since the session may answer inside that call. So I cannot raise it after send returns true. Instead, each of these methods checks this.session itself first. If the session is null it returns false at once and leaves GameState.loading untouched. Otherwise it sets the flag and returns the result of send. The existing comments about raising the flag before sending stay true. I extend the changeMap comment to say the flag is raised only when a session is there. The changeZone javadoc gains a sentence about the false case.

The check in those two methods repeats the null test inside send. After the early return, send will always find a session there, so it returns true. I accept the small duplication. Folding the loading flag into send as a parameter would make every other request carry an argument it does not use. Splitting send into a check and a dispatch seems heavier than two three-line guards.

Two examples. Suppose nothing is connected and GameState.loading is false. Today changeMap(5) sets loading to true, drops the request and returns nothing. With the new lines it returns false and loading stays false. Now suppose a session is connected. changeZone(3, -1) today sets loading and sends "changeZone" with the integers 3 and -1. With the new lines it does exactly the same and also returns true. sendAttack with mobs holding 2 and 3, no chars and type 1 still sends "attack" with clones of both lists and the integer 1, and now returns true. The arguments, command names and clone calls do not change, so the printed form the attack comment mentions, "attack [2,3] [] 1", is unaffected.

The edge cases are few. If a connected session throws from its own send, the exception propagates as before and nothing is returned. For the loading requests, the flag is already up in that case, just as today. Calling connect(null) after a session was set makes every later request return false. Calling connect with a session again makes them return true. Both follow from send testing the field on each call. A request sent while loading is already true and no session is connected leaves the flag true, because the new code leaves it as it was rather than clearing it. Clearing it is not this class's job.

The shared instance is static, and the test support connects its own server through connect. A test can therefore exercise both states on the same instance. The comment on instance stays accurate: getInstance still never returns null and callers still share one session.

The header comment needs mending. It says requests are dropped without error, and that is still true, but it should also say that a dropped request returns false and a delivered one true. It should say the zone and map changes raise loading only when a session is there to take them. The javadoc on send changes the same way, so it no longer suggests the result is invisible.

Tests should pin down four things. With connect given null, changeMap and changeZone both return false and GameState.loading keeps its prior false value. With a recording session connected, they return true, the flag is already true at the moment the session receives the request, and the command and arguments arrive unchanged. A plain request such as useItem returns false when disconnected and true when connected. Existing expectations on the printed attack request should hold without modification.

No names change, no command strings or argument orders change, and nothing a server sees is different. The only differences a caller can notice are the new boolean results and the loading flag staying down when a zone or map change cannot be sent.

@@ -1,8 +1,10 @@
 /*
  * Turns each game action into one named request with boxed int or text arguments and hands it to
  * the session given to connect, through one shared instance. Until connect is called, or after it
- * is given null, every request is dropped without error. The zone and map changes also raise
- * GameState.loading before they send.
+ * is given null, every request is dropped without error and returns false; a request handed to the
+ * session returns true. The zone and map changes also raise GameState.loading before they send,
+ * but only when a session is there to take the request, so a dropped change leaves the flag as it
+ * was.
  */
 package unnamed;
 
@@ -25,83 +27,94 @@
 
     /**
      * Every public request passes through here; a null session drops it quietly, so callers need
-     * no check.
+     * no check. Returns true when the session took the request, false when it was dropped.
      */
-    private void send(String command, Object[] args) {
+    private boolean send(String command, Object[] args) {
         if (this.session != null) {
             this.session.send(command, args);
+            return true;
         }
+        return false;
     }
 
-    public void changePk(int pkType) {
-        this.send("changePk", new Object[]{new Integer(pkType)});
+    public boolean changePk(int pkType) {
+        return this.send("changePk", new Object[]{new Integer(pkType)});
     }
 
-    public void requestZoneList() {
-        this.send("requestZoneList", new Object[0]);
+    public boolean requestZoneList() {
+        return this.send("requestZoneList", new Object[0]);
     }
 
-    public void reviveInPlace() {
-        this.send("reviveInPlace", new Object[0]);
+    public boolean reviveInPlace() {
+        return this.send("reviveInPlace", new Object[0]);
     }
 
-    public void returnHome() {
-        this.send("returnHome", new Object[0]);
+    public boolean returnHome() {
+        return this.send("returnHome", new Object[0]);
     }
 
-    /** Asks for the zone, by the zone NPC or with the bag item at itemIndex (-1: none). */
-    public void changeZone(int zoneId, int itemIndex) {
+    /**
+     * Asks for the zone, by the zone NPC or with the bag item at itemIndex (-1: none). Returns false,
+     * leaving GameState.loading untouched, when no session is connected.
+     */
+    public boolean changeZone(int zoneId, int itemIndex) {
+        if (this.session == null) {
+            return false;
+        }
         // Set before sending, so the flag is already up if the session answers within send.
         GameState.loading = true;
-        this.send("changeZone", new Object[]{new Integer(zoneId), new Integer(itemIndex)});
+        return this.send("changeZone", new Object[]{new Integer(zoneId), new Integer(itemIndex)});
     }
 
-    public void sendPartyChat(String text) {
-        this.send("partyChat", new Object[]{text});
+    public boolean sendPartyChat(String text) {
+        return this.send("partyChat", new Object[]{text});
     }
 
-    public void selectMob(int mobId) {
-        this.send("selectMob", new Object[]{new Integer(mobId)});
+    public boolean selectMob(int mobId) {
+        return this.send("selectMob", new Object[]{new Integer(mobId)});
     }
 
-    public void useItem(int index) {
-        this.send("useItem", new Object[]{new Integer(index)});
+    public boolean useItem(int index) {
+        return this.send("useItem", new Object[]{new Integer(index)});
     }
 
-    public void reviveMember(int charId) {
-        this.send("reviveMember", new Object[]{new Integer(charId)});
+    public boolean reviveMember(int charId) {
+        return this.send("reviveMember", new Object[]{new Integer(charId)});
     }
 
-    public void selectSkill(int skillId) {
-        this.send("selectSkill", new Object[]{new Integer(skillId)});
+    public boolean selectSkill(int skillId) {
+        return this.send("selectSkill", new Object[]{new Integer(skillId)});
     }
 
-    public void castBuff() {
-        this.send("castBuff", new Object[0]);
+    public boolean castBuff() {
+        return this.send("castBuff", new Object[0]);
     }
 
     /** Attacks the mobs and players; type 1 when a mob is the main target, 2 when a player is. */
-    public void sendAttack(ObjectList mobs, ObjectList chars, int type) {
+    public boolean sendAttack(ObjectList mobs, ObjectList chars, int type) {
         // The two lists and the type make one request; BotTest expects it printed as, for example,
         // "attack [2,3] [] 1".
-        this.send("attack", new Object[]{mobs.clone(), chars.clone(), new Integer(type)});
+        return this.send("attack", new Object[]{mobs.clone(), chars.clone(), new Integer(type)});
     }
 
-    public void pickItem(int itemId) {
-        this.send("pickItem", new Object[]{new Integer(itemId)});
+    public boolean pickItem(int itemId) {
+        return this.send("pickItem", new Object[]{new Integer(itemId)});
     }
 
-    public void move(int x, int y) {
-        this.send("move", new Object[]{new Integer(x), new Integer(y)});
+    public boolean move(int x, int y) {
+        return this.send("move", new Object[]{new Integer(x), new Integer(y)});
     }
 
-    public void changeMap(int mapId) {
-        // Raised before the request, as in changeZone.
+    public boolean changeMap(int mapId) {
+        if (this.session == null) {
+            return false;
+        }
+        // Raised before the request, and only when a session will take it, as in changeZone.
         GameState.loading = true;
-        this.send("changeMap", new Object[]{new Integer(mapId)});
+        return this.send("changeMap", new Object[]{new Integer(mapId)});
     }
 
-    public void petCommand(int command, int arg1, int arg2) {
-        this.send("petCommand", new Object[]{new Integer(command), new Integer(arg1), new Integer(arg2)});
+    public boolean petCommand(int command, int arg1, int arg2) {
+        return this.send("petCommand", new Object[]{new Integer(command), new Integer(arg1), new Integer(arg2)});
     }
 }
